The splash screens already notice when the user presses home or recents, but the only thing that happens is an analytics event. A subclass that wants to react, for example by skipping or ending the ad flow when the user leaves, has no supported way to do so. It would have to register its own receiver and parse the broadcast reason again.

The base screen should let subclasses react to these presses, and tell a home press apart from a recents press. The existing analytics event must stay exactly as it is and must still be sent first.

The base activity registers a `HomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and removes it in `onDestroy`. For every broadcast, `onReceive` reads the `reason` extra and sends one `click_home_or_task_on_splash` event. The event carries three parameters: the reason, the runtime class name and `isAdShown()` mapped to "1" or "0". Nothing else happens. The subclasses, `BaseSplashAdActivity` and `LauncherSplashActivity`, override `isAdShown()` and `onCreate`, and they learn nothing when the user leaves. That is the gap. The knowledge already sits in this class, but it ends at the analytics call.

A subclass could register a second receiver of its own. That would duplicate the registration lifetime handling. It would also parse the same extra twice, and it could drift from the reason strings used here. The receiver already runs for the whole activity lifetime, so extending its reach is the better option. I will add protected, no-op hooks on the base class. They keep every existing subclass compiling and behaving the same, and a subclass opts in by overriding.

The design I settle on has one general hook and two specific ones. The general hook, `onSystemDialogsClosed(reason)`, receives every broadcast with its raw reason. `onHomeKeyPressed()` fires only when the reason equals "homekey", and `onRecentAppsPressed()` fires only when it equals "recentapps". These two strings are what the platform puts in the extra for the home and recents keys. I will expose them as protected constants, `REASON_HOME_KEY` and `REASON_RECENT_APPS`, so subclasses that use the general hook do not hard-code them. The same broadcast is also sent for other reasons, such as the power menu or an assistant gesture, and sometimes without any reason. Those calls still reach the general hook, but they never trigger the specific ones.

The dispatch stays in a private method on the outer class, `dispatchSystemDialogsClosed`, which the inner receiver calls. This keeps `onReceive` focused on the analytics event, and it puts the dispatch rules next to the hooks they govern. The comparisons use `REASON_HOME_KEY.equals(reason)`, so a null reason falls through without a null check. The general hook is annotated `@Nullable`, which this file already imports, to state that the reason may be null.

Order matters. The analytics event is built and sent first, and the hooks are called afterwards. If a subclass reacts to a home press by finishing or by tearing down its ad, `isAdShown()` could change. The event must still record what was on screen when the user pressed the key. I will add a short comment at the call site so nobody reorders it later.

The second rule is a finishing check. The receiver stays registered until `onDestroy`, so a broadcast can arrive after `finish()` has been called but before the activity is destroyed. A subclass reacting at that point could start work on a screen that is already on its way out. The dispatch therefore returns early when `isFinishing()` is true. The analytics event is still sent in that case, exactly as today, because the check sits only in front of the hooks.

To make this concrete, take a broadcast with reason "homekey" while an ad is showing in a subclass. Today it produces one event with reason=homekey, from set to the subclass name and adShown=1, and nothing more. With the hooks, it produces the same event, then `onSystemDialogsClosed("homekey")`, then `onHomeKeyPressed()`. A broadcast with reason "globalactions" produces the same event as today, then `onSystemDialogsClosed("globalactions")`, and no specific hook. A broadcast arriving while the activity is finishing produces only the event.

Some edge cases remain. Some devices send the close-dialogs broadcast more than once for a single home press, so the hooks can fire repeatedly. I will say in the Javadoc that the general hook fires for every broadcast. Subclasses should treat their reaction as idempotent, and I will mention that in the comment too. The callbacks arrive on the main thread, because the receiver is registered without a handler, so subclasses may touch views directly. `TopOnCaptor` only checks `instanceof SplashHomeKeyActivity`, and both subclasses only override `isAdShown` and `onCreate`, so neither is affected. The new hook names do not collide with anything they already override, though that is probably worth a quick check in the subclass bodies.

The header comment at the top of the class currently says the broadcast becomes one analytics event and that subclasses supply `isAdShown`. That is still true, but it is incomplete. I will extend it to mention the optional hooks and the order guarantee, so the class summary stays accurate.

A test, probably Robolectric-based, should build a small concrete subclass that records hook calls and then send the broadcast with several reasons. "homekey" must produce the general hook and then the home hook. "recentapps" must produce the general hook and then the recents hook. "globalactions" and a missing reason must produce only the general hook, with the null passed through. After `finish()`, no hook may fire, while the analytics builder is still invoked. A further case should check that `isAdShown()` is read before any hook runs, for example by having the home hook flip the subclass's ad flag and asserting the event still carries "1".

@@ -3,7 +3,9 @@
  * mode and re-hides them whenever they reappear. Between onCreate and onDestroy it listens for the
  * system's close-dialogs broadcast, which is sent on actions such as a home or recents press. Each
  * broadcast becomes one analytics event carrying the reason, the concrete activity class and
- * whether an ad was showing. Subclasses supply isAdShown.
+ * whether an ad was showing. Subclasses supply isAdShown. After the event is sent, subclasses can
+ * react through optional hooks: one for every broadcast with its raw reason, and one each for a
+ * home press and a recents press. The hooks are skipped once the activity is finishing.
  */
 package com.to.ad.splash;
 
@@ -21,6 +23,11 @@
 import umeng.UmengEventBuilder;
 
 public abstract class SplashHomeKeyActivity extends AppCompatActivity {
+    /** Reason sent with the close-dialogs broadcast when the home key is pressed. */
+    protected static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent with the close-dialogs broadcast when the recent apps key is pressed. */
+    protected static final String REASON_RECENT_APPS = "recentapps";
+
     private HomeKeyReceiver mHomeReceiver;
 
     private void hideNavigationBar() {
@@ -88,9 +95,48 @@
                         .addParam("from", SplashHomeKeyActivity.this.getClass().getSimpleName())
                         .addParam("adShown", isAdShown() ? "1" : "0")
                         .send();
+                // The event is sent first so that adShown reflects the state before any subclass
+                // reaction, such as finishing or skipping the ad.
+                dispatchSystemDialogsClosed(reason);
             }
         }
     }
 
     protected abstract boolean isAdShown();
+
+    private void dispatchSystemDialogsClosed(@Nullable String reason) {
+        // A finishing activity has nothing left to react with; the analytics event is still sent.
+        if (isFinishing()) {
+            return;
+        }
+        onSystemDialogsClosed(reason);
+        if (REASON_HOME_KEY.equals(reason)) {
+            onHomeKeyPressed();
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            onRecentAppsPressed();
+        }
+    }
+
+    /**
+     * Called on the main thread for every close-dialogs broadcast while the activity is not
+     * finishing, after the analytics event has been sent. The reason may be null or a value other
+     * than REASON_HOME_KEY and REASON_RECENT_APPS. Some devices send the broadcast more than once
+     * per press, so overrides should tolerate repeated calls. Does nothing by default.
+     */
+    protected void onSystemDialogsClosed(@Nullable String reason) {
+    }
+
+    /**
+     * Called after onSystemDialogsClosed when the reason is REASON_HOME_KEY. Does nothing by
+     * default.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called after onSystemDialogsClosed when the reason is REASON_RECENT_APPS. Does nothing by
+     * default.
+     */
+    protected void onRecentAppsPressed() {
+    }
 }
